The featured products grid only tells its bottom listener that the end is reached when the very last product is bound. By then the user is already at the end, so whatever the listener starts in response comes late. Let whoever creates the adapter ask for the signal a chosen number of products earlier. The early signal should come at most once for each assigned product list, so that ordinary scrolling near the end does not repeat it. The last product must keep signalling on every bind, and existing callers that ask for nothing must see no difference.

Today onBindViewHolder compares the position with products.lastIndex and calls onBottomReached only when the two are equal. RecyclerView binds an item roughly when it is about to appear, so a listener that loads more content gets its cue when the user has almost nothing left to scroll. The constructor takes the listener but no setting for when it is called, so a caller has no way to ask for an earlier cue.

I add a constructor parameter, bottomReachedOffset, next to scrollBottomListener, because the two only make sense together. It comes last and defaults to 0, so the existing construction in DashboardFeaturedProductsGridViewHolder should compile as it is. The offset counts products rather than rows. Positions are what the adapter works with, and how many items share a row is a layout matter that it should not have to guess.

The simplest approach would be to replace the equality with position == products.lastIndex - bottomReachedOffset. That breaks in two ways. A jump straight to the end may never bind that one position, and a list shorter than the offset has no such position at all. Comparing with >= covers both cases, but on its own it would call the listener for every product inside the range, and again whenever one of them is rebound. So the early signal needs a memory, which is the bottomSignalled flag.

I considered applying that flag to the last product as well, so that each list signals exactly once. This would change what callers get today, because the present code fires on every rebind of the last item. A listener may rely on that repeat, for instance to try again after a failed load. Therefore the last position always signals, and only the earlier positions are held back by the flag. A caller that sets an offset can get both an early call and a later one at the end, so its listener still has to tolerate repeated calls, as it already must.

Take ten products and an offset of 4. Under the present condition, positions 0 to 8 are silent and position 9 signals. Under the new one the threshold is 9 - 4 = 5, so when the user scrolls down, position 5 signals, positions 6 to 8 are silent because the flag is set, and position 9 signals again. With the default offset the threshold is 9 itself, so the early condition can hold only where the last-position condition already does, and the result matches today's.

Short lists and odd values need no special branch. With three products and an offset of 4, the threshold is 2 - 4 = -2, so position 0 signals at once, which is right because the end is already near. Position 1 is then silent and position 2 signals as the last one. A negative offset puts the threshold beyond the last position, so it behaves like 0. If the list opens at its end, the last product sets the flag too, and scrolling back up through the range does not produce a pointless early signal.

The flag has to be cleared when products is assigned, since a longer list has a new end that deserves its own early signal. I clear it in the setter before notifyDataSetChanged, next to the field assignment, and this happens even for an equal list, just as the redraw does. In the signalling function I set the flag before calling the listener. If it were set afterwards, a listener that assigned a new list during the call would have its reset overwritten, and that new list would lose its early signal.

A test should bind positions directly against a counting listener. It should pin down that the default offset signals only for the last position and repeats when that position is rebound. It should also check that ten products with an offset of 4 give one early call and one at the end, that a list shorter than the offset signals from position 0, and that assigning products again allows another early call. The comments that describe only the last position also have to be brought into line.

@@ -3,7 +3,8 @@
  * the block's name and collection metafields when they are created. Binding passes each product to
  * its holder and installs a click handler that logs analytics and reports the product with its
  * collection and the holder's variant id. Binding the last position also signals the optional
- * bottom listener.
+ * bottom listener. An offset can be given to signal it a number of products earlier as well, at
+ * most once for each assigned list.
  */
 package co.belvirex.app.dashboard.utils.viewholders.featuredProductsGrid
 
@@ -25,7 +26,12 @@
 class FeaturedProductsGridAdapter(
     private val glideManager: RequestManager,
     private val itemsClickListener: ItemsClickListener,
-    private val scrollBottomListener: ScrollBottomListener? = null
+    private val scrollBottomListener: ScrollBottomListener? = null,
+    /**
+     * How many products before the last one the bottom listener may be signalled early. It counts
+     * products, not rows. With 0 or less, only the last product signals the listener.
+     */
+    private val bottomReachedOffset: Int = 0
 ) : RecyclerView.Adapter<FeaturedProductsGridItemViewHolder>() {
 
     /**
@@ -36,9 +42,17 @@
     var products: List<Storefront.Product> = listOf()
         set(value) {
             field = value
+            // The assigned list has its own end, so its early bottom signal is due again.
+            bottomSignalled = false
             // Every assignment redraws the whole list, even when the new list equals the old one.
             notifyDataSetChanged()
         }
+
+    /**
+     * True once the bottom listener has been signalled for the current products. It holds back
+     * only the early signal, never the one from the last product.
+     */
+    private var bottomSignalled = false
 
     private val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelper.newInstance() }
 
@@ -67,11 +81,23 @@
                 itemsClickListener.onProductClicked(ProductWithIntentParams(product, ProductViewSource.dashboard_featured_products, block?.collection, holder.dynamicProductSettingsVariantId))
             }
 
-            // With five products, binding position 4 calls onBottomReached, and it fires again
-            // whenever that last item is rebound.
-            if (position == products.lastIndex) {
-                scrollBottomListener?.onBottomReached()
-            }
+            signalBottomIfReached(position)
+        }
+    }
+
+    /**
+     * With five products, binding position 4 always calls onBottomReached, also when that last
+     * item is rebound. With an offset of 2, positions 2 and 3 can call it too, but only if no
+     * position has done so since the list was assigned.
+     */
+    private fun signalBottomIfReached(position: Int) {
+        val lastPosition = products.lastIndex
+        val isLast = position == lastPosition
+        val isEarly = !bottomSignalled && position >= lastPosition - bottomReachedOffset
+        if (isLast || isEarly) {
+            // Set before the call, so that a list assigned by the listener can still clear it.
+            bottomSignalled = true
+            scrollBottomListener?.onBottomReached()
         }
     }
 }
